The tests that feed the inbox can only hand the client one line at a time, and they wait for its answer before writing the next one. In real use, several messages and friend requests can pile up between two polls, and the client then reads them together. That case is never exercised. A client that handled only the first new line, or answered out of order, would still pass. I'd like the tests to deliver several lines in one write and check that each is answered, in arrival order. The retried-login check should also cover more than a single reply.

Incoming traffic is simulated by appending to the account's inbox file. Each call to deliverAndAwait writes exactly one newline-terminated line with CREATE and APPEND. It then polls the captured output up to 100 times, 100 ms apart, until the one expected text appears. So for answersHowAreYou the file gains "2001 你好吗？\n", and the test waits for the reply to 2001. No test ever puts a second line into the file before the client has dealt with the first.

This leaves a real gap. A client that polls the file probably remembers how far it has read and processes what is new. Whenever traffic arrives faster than the polling interval, "what is new" is several lines. A client that only takes the first fresh line, or drops the remainder of a read, passes every test here. Every delivery in the tests is a single line, and each test waits for the answer before anything else could be written. Order is never checked either.

What I want is a way to write several lines in one go, and then wait until every expected request has shown up. The smallest way to get that is to generalise the helper that takes a File. The new deliverAllAndAwait takes an array of lines and a varargs list of expected texts. It builds one string with each line followed by '\n' and writes it in a single Files.write call, still with CREATE and APPEND. It then polls until all expected texts are present. After the loop, it asserts each one separately with the captured output as the message, so a failure names exactly what is there. The existing two deliverAndAwait overloads keep their signatures. The File one now delegates with a one-element array. For a single line, the file receives the same bytes as before and the wait ends on the same condition. The existing tests therefore behave as they do today.

I considered calling deliverAndAwait twice in a row instead. That would not test anything new: the second line is written only after the first has been answered, which is exactly the one-line-per-poll situation we already cover. A single write is the point. I also considered waiting on each expected text in turn with separate loops. One combined condition is simpler, and it gives the same upper bound of about ten seconds overall rather than ten seconds per text. A small allSent helper takes one snapshot of sent() and checks every text against it.

With the new helper, answersEveryLineOfOneDelivery writes "2002 你好吗？\n+3002\n" and expects both "im_Send 2002: 主人，谢谢关心，我很好，我工作正常！" and "user_ApproveAdd 3002". Under the present helpers that mix could not be delivered at once. Under the new one, a client that stops after the first line times out with the approval missing. The second test, answersLinesOfOneDeliveryInOrder, sends two messages from 2003 and 2004 together. It asserts that the reply to 2003 is printed before the reply to 2004, since a client reading the file sequentially should answer in the order the lines were written. The sender numbers are new to this file, so an earlier test's lines still sitting in the shared inbox cannot satisfy these expectations by accident. Output is captured per test anyway.

The retried-login test is where a combined delivery is most telling. Its purpose is to prove that calling loginQQ twice leaves exactly one client reading the inbox. Today it checks that one reply is printed once. I will deliver "2001 你好吗" together with "+3003" to its own file qq-10040.txt. Then I check both the full reply line and "user_ApproveAdd 3003" with the same first-index-equals-last-index comparison. A stale client would likely duplicate both; a client that handles only part of a read would now fail on the approval. The approval text is matched without the prefix the reply line carries, which is fine because no other test in this class produces a request to 3003. The sleep and its comment change from "the line" to "the lines", and the comment above the assertions now speaks of each request.

The header comment says the test polls "until the expected request appears". With several expected texts that becomes "until every expected request appears", so I reword that sentence. The comment in the helper that says each delivery is one newline-terminated line is also no longer true. It now says every line given is newline-terminated and that all of them arrive in a single write.

Edge cases: an empty lines array would write nothing and wait on whatever is expected, but no test passes one, so I will not guard it. Passing zero expected texts makes allSent true at once and skips the final assertions; that is harmless and also unused. Lines must not contain '\n' themselves, as before.

No production code changes, no file format changes, and the inbox cleanup in removeInbox and the finally block of the retried-login test stay as they are. What the tests now pin down is threefold. Every line of a multi-line delivery is acted on. Replies come in the order their messages were written. And after a retried login, each request from a combined delivery is printed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Drives QQClientSrv and QQLoginMgr and asserts on what they print, capturing System.out into a
  * buffer for each test. Incoming traffic is simulated by appending lines to the account's inbox
- * file. The test then polls the captured output for up to ten seconds until the expected request
+ * file. The test then polls the captured output for up to ten seconds until every expected request
  * appears. setUp points classesPath at the folder holding the test qq.xml before every test.
  * realPath is restored by the test that changes it. The last test loads the qq package in a
  * separate class loader so its static state starts fresh.
@@ -110,15 +110,37 @@
 	}
 
 	private void deliverAndAwait(File inbox, String line, String expected) throws Exception {
-		// CREATE and APPEND keep earlier lines, and each delivery is one newline-terminated line.
-		Files.write(inbox.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+		deliverAllAndAwait(inbox, new String[]{line}, expected);
+	}
+
+	/** Several lines written to the inbox in one go, as they pile up between two polls of the client. */
+	private void deliverAllAndAwait(File inbox, String[] lines, String... expected) throws Exception {
+		// CREATE and APPEND keep earlier lines, and every line given is newline-terminated. All of
+		// them arrive in a single write, so the client finds them together.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(inbox.toPath(), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
 				StandardOpenOption.APPEND);
-		// Up to 100 checks 100 ms apart, about ten seconds, before the assertion reports the
-		// captured output.
-		for (int i = 0; i < 100 && !sent().contains(expected); i++) {
+		// Up to 100 checks 100 ms apart, about ten seconds, until every expected text has appeared,
+		// before the assertions report the captured output.
+		for (int i = 0; i < 100 && !allSent(expected); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(sent(), sent().contains(expected));
+		for (String e : expected) {
+			assertTrue(sent(), sent().contains(e));
+		}
+	}
+
+	private boolean allSent(String... expected) throws Exception {
+		String s = sent();
+		for (String e : expected) {
+			if (!s.contains(e)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -132,6 +154,23 @@
 	public void approvesFriendRequest() throws Exception {
 		// A line starting with + is a friend request from that number, which must be approved.
 		deliverAndAwait("+3001", "user_ApproveAdd 3001");
+	}
+
+	@Test
+	public void answersEveryLineOfOneDelivery() throws Exception {
+		// A message and a friend request arriving together must both be handled, not only the
+		// first line the client reads.
+		deliverAllAndAwait(inbox(), new String[]{"2002 你好吗？", "+3002"},
+				"im_Send 2002: 主人，谢谢关心，我很好，我工作正常！", "user_ApproveAdd 3002");
+	}
+
+	@Test
+	public void answersLinesOfOneDeliveryInOrder() throws Exception {
+		String first = "im_Send 2003: 主人，谢谢关心，我很好，我工作正常！";
+		String second = "im_Send 2004: 主人，谢谢关心，我很好，我工作正常！";
+		deliverAllAndAwait(inbox(), new String[]{"2003 你好吗？", "2004 你好吗？"}, first, second);
+		// Replies go out in the order the messages were written.
+		assertTrue(sent(), sent().indexOf(first) < sent().indexOf(second));
 	}
 
 	@Test
@@ -154,11 +193,13 @@
 			mgr.loginQQ();
 			mgr.loginQQ();  // as retryLogin does after a disconnect or a failed login
 			String answer = "QQ 10040 -> sz7.tencent.com: im_Send 2001: 主人，谢谢关心，我很好，我工作正常！";
-			deliverAndAwait(inbox, "2001 你好吗", answer);
-			Thread.sleep(2500);  // a client left behind would read the line on its next poll
-			// First and last occurrence coincide only if the reply was printed once. A second
-			// client still running would print it again.
+			String approval = "user_ApproveAdd 3003";
+			deliverAllAndAwait(inbox, new String[]{"2001 你好吗", "+3003"}, answer, approval);
+			Thread.sleep(2500);  // a client left behind would read the lines on its next poll
+			// First and last occurrence coincide only if each request was printed once. A second
+			// client still running would print them again.
 			assertEquals(sent(), sent().indexOf(answer), sent().lastIndexOf(answer));
+			assertEquals(sent(), sent().indexOf(approval), sent().lastIndexOf(approval));
 		} finally {
 			mgr.closeQQ();
 			inbox.delete();
